The category screen's logging makes its load chain hard to follow. Every message goes out under the misleading "VersonInfo" tag and says only "onResponse" or "onFailure" with a raw body. Nothing shows which call produced it, which category was requested, how long the server took or what the response led to. Ignored taps, blocked clicks and exceptions thrown while sending a request leave no trace either. A response for an older category can fill the item pane after a newer tap, and nothing in the log shows it. Each step of the load and click flow should be clearly identifiable in the log. Screen behaviour stays as it is.

The fragment drives a small chain of requests. getLeftData fetches the categories and, on a 200 response, marks the first one selected and calls getRightData. getRightData then fills the item pane. A tap on another left row moves the selected flag and calls getRightData again. Every log line in this chain uses TLog.e with the tag "VersonInfo". The message is either "onResponse " plus the whole JSON body or "onFailure " plus the exception. onResume logs the bare word "onResume ".

From that output alone nobody can tell whether an onResponse line came from the category call or the item call. It also doesn't say which cat_id was asked for or how the code then branched. The only way to reconstruct it is to read the body and guess. The tag name has nothing to do with this screen, so filtering the log for the fragment is not possible either.

Several decisions the code makes are invisible today. A left click on the row that liftAdatper.getItemSelected reports as selected is silently ignored. A non-200 category response shows the retry area through rlClick with no log line saying so. A 200 response with an empty list skips the auto-selection and leaves the right pane unchanged. The forced-update gate in onClick swallows every click after calling upDate. Both catch blocks only call e.printStackTrace, which lands outside any tag.

The most useful gap to close concerns ordering. getRightData can be called twice in quick succession: once automatically after the categories load and again after a tap, or after two taps. Nothing ties a response to the request that produced it. Since getOnUi delivers callbacks on the UI thread, a slower response for an earlier category can arrive after the one for the current category. It then replaces goodsRight while the left list highlights a different row. The failure path has a related effect. onFailure only dismisses the overlay, so the pane keeps the previous category's items even though the selection already moved. I don't want to change either behaviour here, because that is a separate decision. But the log should make both situations obvious.

My plan is a private static LOG_TAG built from the class's simple name, used by every message in the fragment. I considered reusing the public Tag constant. Its value is the same string, but another screen compares it as the "action" extra to decide where a search came from. Tying the log tag to a value with a routing meaning couples two unrelated things, so a separate private constant is cleaner. Tag itself stays untouched.

For request correlation I add an int rightRequestSeq, pre-incremented in getRightData, and capture it as a final local requestSeq for the callbacks. A String lastRightCatId remembers the most recent requested category. Every getRightData message carries "#" plus its number and the cat_id. The cat_id parameter becomes final so the anonymous callback can use it, which callers don't notice. In onResponse, if requestSeq no longer equals rightRequestSeq, one extra line says which newer request and cat_id superseded it. The response is still applied exactly as before, and a comment says so. Because both the increment and the comparison run on the UI thread, no synchronisation is needed. I rejected a timestamp-based check, since two requests can start within the same millisecond.

I also record System.currentTimeMillis() at the start of both loads. The success and failure messages then report the elapsed milliseconds, which makes slow server answers and timeouts readable without an external tool. This uses the standard library only.

In getLeftData the start line reports how many categories are currently held. The failure message notes that the retry area is being shown. The success path logs the category count and the cat_id that gets auto-selected. A new else branch on the size check logs that the server returned no categories. The comparison stays goodsLeft.size() > 0, so the else only fires for an empty list. The non-200 branch logs result.code before errorMsg runs.

In getRightData the success path logs goodsRight.size() after addAll, and the non-200 path logs the code. The failure line states how many items the pane keeps. The comment above hudDismiss there says only the overlay is dismissed, which becomes false, so I reword it to include the log line. Both catch blocks gain a TLog.e with the exception text before the existing printStackTrace. The stack trace is kept so nothing that was printed before disappears.

On the click side, onItemClick first logs position, the adapter's current selection and the list size. Before calling getRightData it logs the chosen position and cat_id. A new else branch reports ignored clicks, which covers both re-tapping the selected row and a negative position, since the condition is unchanged. In onClick the forced-update gate logs the blocked view id before upDate and return, and I amend the comment above it. A tap on rl_click logs that the categories are being reloaded. onResume reports the sizes of goodsLeft and goodsRight instead of a bare word.

An example shows the difference. Suppose the categories load with three entries whose cat_ids are 3, 7 and 9. The auto-load for 3 becomes request #1. The user taps row 1 (request #2, cat_id 7) and then row 2 (request #3, cat_id 9), and the answer for 7 arrives last. Today the log shows four "VersonInfo" "onResponse" lines with bodies, and the pane silently shows category 7 while row 2 is highlighted. With the new lines it shows "getRightData #2 start, cat_id=7" and "getRightData #3 start, cat_id=9". Then, after #2's onResponse line, it shows "getRightData #2 answered after newer request #3 for cat_id=9" followed by "getRightData #2 loaded N items for cat_id=7".

A second case: the category call returns code 500. Today the log holds only the raw body, and the retry area appears unexplained. Afterwards the log reads "getLeftData onResponse after Xms: …" and then "getLeftData rejected with code=500, showing retry area".

Everything else stays put. Every branch condition, every notifyDataSetChanged and notifyDataSetInvalidated call, the hud pairing, the URLs and parameters, the intents and the retry-area visibility changes are unchanged. The new code only reads fields and the parsed result. One caveat: a result that parses to null, or a 200 response with null data, would still throw at the same place as before. The new log lines sit after the existing dereferences or use only values the old code already touched, so they add no new crash path.

A test should pin down a few things. Two getRightData calls answered in reverse order produce exactly one superseded line, naming the later sequence number and cat_id. A re-tap on the selected row produces the ignored line and no start line. An empty category list logs the no-categories message without starting an item request. The forced-update gate logs and returns before the switch for every view id.

@@ -72,6 +72,20 @@
      */
     private ArrayList<GoodsList> goodsRight = new ArrayList<>();
     private CircleImageView imgHead;
+    /**
+     * Log tag for this screen; every message of the load chain and the click handlers uses it so
+     * they can be filtered together. Kept separate from Tag, which is an intent action value.
+     */
+    private static final String LOG_TAG = ClassifyFragment.class.getSimpleName();
+    /**
+     * Incremented for every item request; responses log the number they were sent with, so an
+     * answer that arrives after a newer request can be recognised in the log.
+     */
+    private int rightRequestSeq = 0;
+    /**
+     * cat_id of the most recent item request, reported when an older response arrives late.
+     */
+    private String lastRightCatId;
 
     /**
      * 获取当前Fragment的布局
@@ -107,6 +121,8 @@
         lvClassifyLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                TLog.e(LOG_TAG, "left click position=" + position + " selected=" + liftAdatper.getItemSelected()
+                        + " size=" + goodsLeft.size());
                 // Clicks on the row the adapter already reports as selected are ignored, so
                 // re-tapping the current category does not refetch.
                 if (position >= 0 && position != liftAdatper.getItemSelected()) {
@@ -120,7 +136,10 @@
                             goodsLeft.get(i).selected = false;
                         }
                     }
+                    TLog.e(LOG_TAG, "left click selects position=" + position + " cat_id=" + goodsLeft.get(position).cat_id);
                     getRightData(goodsLeft.get(position).cat_id);
+                } else {
+                    TLog.e(LOG_TAG, "left click ignored, position=" + position + " is already selected or invalid");
                 }
             }
         });
@@ -135,13 +154,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        TLog.e("VersonInfo", "onResume ");
+        TLog.e(LOG_TAG, "onResume categories=" + goodsLeft.size() + " items=" + goodsRight.size());
     }
 
     /**
      * 获取分类商品
      */
     private void getLeftData() {
+        // Start time of this request, used to report how long the server took to answer or fail.
+        final long startTime = System.currentTimeMillis();
+        TLog.e(LOG_TAG, "getLeftData start, categories before reload=" + goodsLeft.size());
         try {
             // loadingHud is paired with hudDismiss in both callbacks, so every path of the request
             // clears the loading overlay.
@@ -149,7 +171,8 @@
             ShopHttpClient.getOnUi("http://shop.example/shopapi/index.php/Goods_category/goods_category", null, new OkHttpCallBack() {
                 @Override
                 public void onFailure(Request request, ApiException e) {
-                    TLog.e("VersonInfo", "onFailure " + e.toString());
+                    TLog.e(LOG_TAG, "getLeftData onFailure after " + (System.currentTimeMillis() - startTime)
+                            + "ms, showing retry area: " + e.toString());
                     hudDismiss();
                     // On network failure the retry area is shown so the user can reload.
                     rlClick.setVisibility(View.VISIBLE);
@@ -159,7 +182,8 @@
                 @Override
                 public void onResponse(String jsonString) {
                     hudDismiss();
-                    TLog.e("VersonInfo", "onResponse " + jsonString);
+                    TLog.e(LOG_TAG, "getLeftData onResponse after " + (System.currentTimeMillis() - startTime)
+                            + "ms: " + jsonString);
                     // A TypeReference keeps the generic type, so data is parsed as
                     // ArrayList<Goods> rather than as untyped JSON.
                     Result<ArrayList<Goods>> result = JSON.parseObject(jsonString, new TypeReference<Result<ArrayList<Goods>>>() {
@@ -172,10 +196,15 @@
                         // leaves the right pane unchanged.
                         if (goodsLeft != null && goodsLeft.size() > 0) {
                             goodsLeft.get(0).selected = true;
+                            TLog.e(LOG_TAG, "getLeftData loaded " + goodsLeft.size()
+                                    + " categories, auto-selecting first cat_id=" + goodsLeft.get(0).cat_id);
                             getRightData(goodsLeft.get(0).cat_id);
+                        } else {
+                            TLog.e(LOG_TAG, "getLeftData returned no categories, right pane left unchanged");
                         }
                         rlClick.setVisibility(View.GONE);
                     } else {
+                        TLog.e(LOG_TAG, "getLeftData rejected with code=" + result.code + ", showing retry area");
                         ((BaseActivity) context).errorMsg(result);
                         rlClick.setVisibility(View.VISIBLE);
                     }
@@ -184,6 +213,9 @@
                 }
             });
         } catch (Exception e) {
+            // Exceptions thrown while starting the request are logged under the screen's tag
+            // before the stack trace is printed.
+            TLog.e(LOG_TAG, "getLeftData request not sent: " + e.toString());
             e.printStackTrace();
         }
     }
@@ -191,8 +223,14 @@
     /**
      * 根据左侧分类获取右侧商品
      */
-    private void getRightData(String cat_id) {
+    private void getRightData(final String cat_id) {
         ((MainActivity) getActivity()).upDate();
+        // Each item request gets its own number so that a response which arrives after a newer
+        // request has been sent can be recognised in the log.
+        final int requestSeq = ++rightRequestSeq;
+        lastRightCatId = cat_id;
+        final long startTime = System.currentTimeMillis();
+        TLog.e(LOG_TAG, "getRightData #" + requestSeq + " start, cat_id=" + cat_id);
         try {
             JSONObject jsonObject = new JSONObject();
             // The category id is the only request parameter.
@@ -201,16 +239,24 @@
             ShopHttpClient.getOnUi("http://shop.example/shopapi/index.php/Goods_category/goods_sub_category?", jsonObject, new OkHttpCallBack() {
                 @Override
                 public void onFailure(Request request, ApiException e) {
-                    TLog.e("VersonInfo", "onFailure " + e.toString());
-                    // On failure only the overlay is dismissed; the right pane keeps its previous
-                    // items.
+                    TLog.e(LOG_TAG, "getRightData #" + requestSeq + " cat_id=" + cat_id + " onFailure after "
+                            + (System.currentTimeMillis() - startTime) + "ms, keeping " + goodsRight.size()
+                            + " items: " + e.toString());
+                    // On failure the overlay is dismissed and the failure logged; the right pane
+                    // keeps its previous items.
                     hudDismiss();
                 }
 
                 @Override
                 public void onResponse(String jsonString) {
                     hudDismiss();
-                    TLog.e("VersonInfo", "onResponse " + jsonString);
+                    TLog.e(LOG_TAG, "getRightData #" + requestSeq + " cat_id=" + cat_id + " onResponse after "
+                            + (System.currentTimeMillis() - startTime) + "ms: " + jsonString);
+                    if (requestSeq != rightRequestSeq) {
+                        // Diagnostic only: the late response is still applied as before.
+                        TLog.e(LOG_TAG, "getRightData #" + requestSeq + " answered after newer request #"
+                                + rightRequestSeq + " for cat_id=" + lastRightCatId);
+                    }
                     Result<RightClass> result = JSON.parseObject(jsonString, new TypeReference<Result<RightClass>>() {
                     }.getType());
                     if (result.code == 200) {
@@ -218,11 +264,15 @@
                         // Replaces the right pane's contents with the list carried inside the
                         // RightClass payload.
                         goodsRight.addAll(result.data.list);
+                        TLog.e(LOG_TAG, "getRightData #" + requestSeq + " loaded " + goodsRight.size()
+                                + " items for cat_id=" + cat_id);
                         // Redraws the left list so the selected flag set in the click handler
                         // shows at the same time as the new items.
                         liftAdatper.notifyDataSetChanged();
                         lvClassifyRight.setEmptyView(emptyView);
                     } else {
+                        TLog.e(LOG_TAG, "getRightData #" + requestSeq + " cat_id=" + cat_id
+                                + " rejected with code=" + result.code);
                         ((BaseActivity) context).errorMsg(result);
                     }
                     // Invalidates the right adapter on both the success and the error path.
@@ -230,6 +280,7 @@
                 }
             });
         } catch (Exception e) {
+            TLog.e(LOG_TAG, "getRightData #" + requestSeq + " cat_id=" + cat_id + " request not sent: " + e.toString());
             e.printStackTrace();
         }
     }
@@ -241,13 +292,16 @@
     public void onClick(View v) {
         // Forced-update gate: while MainActivity.forceUpData is set and update_url is not empty,
         // every click only reruns upDate and returns, which blocks all navigation from this
-        // screen.
+        // screen. Blocked clicks are logged with the view id.
         if (((MainActivity) getActivity()).forceUpData && !TextUtils.isEmpty(((MainActivity) getActivity()).update_url)) {
+            TLog.e(LOG_TAG, "click on view " + v.getId() + " blocked by forced update");
             ((MainActivity) getActivity()).upDate();
             return;
         }
+        TLog.e(LOG_TAG, "click on view " + v.getId());
         switch (v.getId()) {
             case R.id.rl_click:
+                TLog.e(LOG_TAG, "retry area tapped, reloading categories");
                 getLeftData();
                 break;
             case R.id.rl_shop_car:
